Passing bad arguments to the voucher item binding fails with confusing errors. `inflate` with `attachToParent` true and no parent inflates first and then hits a NullPointerException. `bind` on a root that is not a ConstraintLayout ends in a bare ClassCastException. Both cases should be rejected up front with a clear message.

There are two ways a caller can misuse this binding, and today both surface late and with unhelpful exceptions. In the three-argument `inflate`, a null `parent` is allowed by the `@Nullable` annotation. Combined with `attachToParent` set to true, the layout is inflated anyway and only then does `parent.addView(root)` throw a NullPointerException. In `bind`, the root is cast to ConstraintLayout only after all four child lookups have run. A wrong root therefore produces either a ClassCastException at the constructor call or, if its children are missing, the "Missing required view" NullPointerException. That second message points at a child id when the real mistake is the root itself.

I want both checks at the entry of their methods, and both should throw IllegalArgumentException with text that names the problem. In `inflate` the check goes before inflation, so no view tree is built for a call that cannot succeed. In `bind` an instanceof test runs before the labelled lookup block. I prefer that to catching the ClassCastException at the cast: it stops the lookups from running against the wrong tree, and it means a wrong root is never misreported as a missing child.

Callers will notice the exception type change. A non-ConstraintLayout root now raises IllegalArgumentException instead of ClassCastException, and when such a root also lacks the children, the error moves from NullPointerException to IllegalArgumentException. Valid calls behave exactly as before. That includes `inflate(inflater)`, which passes a null parent with `attachToParent` false and so does not trip the new check. The comment above the cast claims a ClassCastException can occur, which becomes false, so it has to say the cast is now safe.

Some examples. Binding a FrameLayout that holds all four children currently gets through every lookup and then fails with a ClassCastException. Under the new lines it throws IllegalArgumentException "Root view of item_card_voucher must be a ConstraintLayout, got: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. It will instead throw IllegalArgumentException "attachToParent requires a non-null parent" before inflating. Tests should cover both messages and confirm that a proper ConstraintLayout root still binds.

@@ -67,6 +67,9 @@
   @NonNull
   public static ItemCardVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_card_voucher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +79,11 @@
 
   @NonNull
   public static ItemCardVoucherBinding bind(@NonNull View rootView) {
+    // The root must be the layout's top element; reject anything else before looking up children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_card_voucher must be a ConstraintLayout, got: "
+          + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block so its id can be reported.
     int id;
     // The lookups run in the order desc tag, image, time, title; with both the image and the title
@@ -105,8 +113,7 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ItemCardVoucherBinding((ConstraintLayout) rootView, itemDescTag, itemIv, itemTime,
           itemTitle);
     }
